The circular progress bar draws a primary ring and an optional secondary one, but nearly everything they share is written twice: the paint setup, the angle formula, the wrapping of values above the maximum and the stroke width setters. The secondary paint also exists only once that arc is enabled, so several setters have to build it or check for null. Any fix to one arc can easily miss the other. Please simplify this so each rule is stated once and both paints are always available. What is drawn, and how every public setter behaves, must stay the same.

The view draws two arcs with the same recipe, and the code spells that recipe out once per arc. The paint setup appears in `initSecondaryPaint` and again in `initProgressPaint`, with the same anti-alias flag, the same stroke style and the same stroke width. Only the color differs. The arccosine expression in `onDraw` appears twice with only the getter changed, and the wrap above the maximum appears in both progress setters. None of this is broken today, but every rule has two homes.

The more awkward part is the lifetime of `secondaryPaint`. It starts as null and is built only while `secondaryProgressEnabled` is true. That one decision leaks into `setSecondaryProgressEnable` and `setSecondaryProgress`, which both call `initSecondaryPaint`, and into `applyStrokeWidth` and `setSecondaryProgressColor`, which both test for null. The field even carries a comment explaining why those checks exist. Four methods have to know about a single postponed allocation.

I want to drop the laziness and build both paints in `initPaints`. The cost is one extra `Paint` for a view that never enables the secondary arc, which is small next to the branches it removes. `onDraw` uses `secondaryPaint` only behind the enabled flag, so having the object around while the flag is off draws nothing new. With both paints always there, the null checks and the rebuild calls have no job left.

The point to be careful about is freshness. Today a paint built at the moment of enabling reads whatever `secondaryColor` and `strokeWidth` hold then. If the paint exists from the start, it has to follow those fields instead. It does: `setSecondaryProgressColor` writes the color to the paint unconditionally, and the stroke setter writes the width to both paints. Setting a color and a width while disabled and enabling afterwards therefore ends with the same paint values as before.

For the construction itself I add a small private method that takes a color and returns a stroked, anti-aliased paint with the current stroke width. `initPaints` calls it twice. The old guard `progressPaint==null` goes away with it. As far as I can infer, `initPaints` runs only during construction, once the attributes have been read, so the guard probably never prevented anything. Even a second call would only produce equivalent paints, since the fields hold the current values.

In `onDraw` both arcs compute a half angle `s` and then use it only as `2*s`. So the shared method should return the full sweep, which is what the drawing code really wants. The primary arc becomes a start of -90 with that sweep, and the secondary arc starts at the sweep minus 90 and covers 360 minus the sweep. I keep the expression itself exactly as written, including the casts and the order of operations, because rearranging floating point arithmetic could shift an angle slightly.

Take a 200 px square with a maximum of 100 and a secondary value of 25. The present lines compute (100-50)/100, which is 0.5, and the arccosine gives 60 degrees. The arc starts at 2*60-90, which is 30, and sweeps 360-120, which is 240. In the new form the shared method returns 120, so the start is 120-90, again 30, and the sweep is 360-120, again 240. The numbers handed to `drawArc` do not move.

That example also shows that the existing comment is wrong: it claims the secondary arc sweeps 300 degrees. The code has always produced 240 for those values, which is the complement of the 120 a primary arc would cover. Since I am rewording that comment anyway to speak of the sweep rather than the half angle, I state 240 there. Only the comment was mistaken, and the drawing needs no correction.

For the primary arc, a value of 50 of 100 on the same square gives an argument of 0, so `s` is 90 and the sweep is 180. The new lines get 180 straight from the shared method. I also drop the `canvas.save()` and `canvas.restore()` around that one `drawArc` call. Nothing between them transforms or clips the canvas, so the pair restores a state that never changed.

The wrapping rule moves into a private method that takes a value and returns it unchanged unless it exceeds the maximum, in which case it returns the remainder. The comparison stays strictly greater than. With a maximum of 100, 250 becomes 50 in both versions and 100 stays 100, which matters because 100 has to remain a full circle. Using a plain remainder everywhere would look simpler, but it would turn 100 into 0 and the finished ring would vanish.

One tiny difference exists if the maximum were ever zero. The remainder throws an `ArithmeticException` for a positive value today, and it still does. Today the raw value has already been stored when that happens, while the new lines leave the field as it was. A view in that state has no meaningful ring in either case, so I do not add handling for it. Negative values pass through untouched, exactly as they do now.

The two `setStrokeWidth` overloads have identical bodies, and the int one already widens to float when it assigns the field. I let the int overload call the float one, and fold `applyStrokeWidth` into that single remaining caller. The sequence stays the same: field, both paints, `onSizeChanged` with the current size, then `invalidate`. Both signatures remain, so callers compile as before. The one thing a subclass could notice is that overriding the float version now also catches int calls.

I considered going further and modelling each arc as an object with its own value, color and paint. That would suit three or more arcs, but here the two differ in real ways: the secondary one has an enabled flag, draws the complement and skips the redraw while disabled. Such an object would need switches for all of that. Small private methods remove the duplication and leave those differences in plain sight. For the existing caller, `VideoRecordView`, nothing changes: it sets progress and progress color resources, and those methods keep their signatures and results.

A test should pin the behaviour rather than the structure. With a recording canvas and a 200 px square, a value of 50 should give a start of -90 and a sweep of 180, and an enabled secondary value of 25 should give 30 and 240. `setProgress(250)` should read back as 50 and `setProgress(100)` as 100, with the same pair for the secondary setter. The most valuable case sets the secondary color and stroke width while disabled, enables the arc, and checks that the paint used carries both.

@@ -72,10 +72,6 @@
 	private boolean secondaryProgressEnabled = false;
 	private int  secondaryProgress;
 	private int  secondaryColor      = Color.WHITE;
-	/**
-	 * Stays null until secondary progress is enabled, which is why applyStrokeWidth and
-	 * setSecondaryProgressColor check for null.
-	 */
 	private Paint secondaryPaint      = null;
 
 	private Paint progressPaint     = null;
@@ -86,59 +82,50 @@
 
 	private int maxProgress = 100;
 
+	/**
+	 * Builds both paints, the secondary one even while its arc is disabled, so that the setters
+	 * can update either paint at any time.
+	 */
 	private void initPaints() {
-		this.initSecondaryPaint();
-		this.initProgressPaint();
-	}
-
-	/**
-	 * Builds the paint once and only while the secondary arc is enabled, copying the color and
-	 * stroke width current at that moment.
-	 */
-	private void initSecondaryPaint() {
-		if(this.secondaryProgressEnabled)
-		{
-			if (this.secondaryPaint==null) {
-				this.secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				this.secondaryPaint.setColor(this.secondaryColor);
-				this.secondaryPaint.setStyle(Paint.Style.STROKE);
-				this.secondaryPaint.setStrokeWidth(this.strokeWidth);
-			}
-		}
-
-	}
-
-	private void initProgressPaint() {
-		if(this.progressPaint==null)
-		{
-			this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			this.progressPaint.setColor(this.progressColor);
-			this.progressPaint.setStyle(Paint.Style.STROKE);
-			this.progressPaint.setStrokeWidth(this.strokeWidth);
-		}
-
+		this.secondaryPaint = this.createArcPaint(this.secondaryColor);
+		this.progressPaint = this.createArcPaint(this.progressColor);
+	}
+
+	/**
+	 * Creates a stroke paint with the given color and the stroke width current at that moment.
+	 */
+	private Paint createArcPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(this.strokeWidth);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if(this.secondaryProgressEnabled)
+		{
+			// For a 200 px square with secondary progress 25 of 100 the sweep angle is 120
+			// degrees. The arc therefore starts at 30 and sweeps 240 degrees, the part a primary
+			// arc at that value would leave out.
+			float sweep = this.getSweepAngle(this.getSecondaryProgress());
+			canvas.drawArc(this.arcBounds, sweep-90, 360f-sweep, false, this.secondaryPaint);
+		}
+		// Progress 0 gives no arc, and max gives a full circle.
+		canvas.drawArc(this.arcBounds, -90f, this.getSweepAngle(this.getProgress()), false, this.progressPaint);
+	}
+
+	/**
+	 * Returns the angle in degrees that a value fills, counted from the top. For a 200 px square,
+	 * 50 of 100 gives (100-100)/100=0, so s=90 and the result is 180.
+	 */
+	private float getSweepAngle(int value) {
 		// The radius comes from the width alone. When the height equals the width, the acos
 		// argument below runs from 1 at zero progress to -1 at max.
-		float r = (float)(getWidth())/2 ;
-		float s ;
-		if(this.secondaryProgressEnabled)
-		{
-			// For a 200 px square with secondary progress 25 of 100: (100-50)/100=0.5 and acos
-			// gives 60 degrees. The arc therefore starts at 30 and sweeps 300 degrees, the part a
-			// primary arc at that value would leave out.
-			s = (float)(Math.acos((r - (float)this.getSecondaryProgress()/this.getMaxProgress()*this.getHeight())/r)*180/Math.PI);
-			canvas.drawArc(this.arcBounds, 2*s-90, 360f-2*s, false, this.secondaryPaint);
-		}
-		// For a 200 px square, progress 50 of 100 gives (100-100)/100=0, so s=90 and the arc
-		// sweeps 180 degrees from the top. Progress 0 gives no arc, and 100 gives a full circle.
-		s = (float)(Math.acos((r - (float)this.getProgress()/this.getMaxProgress()*this.getHeight())/r)*180/Math.PI);
-		canvas.save();
-		canvas.drawArc(this.arcBounds, -90f, 2*s, false, this.progressPaint);
-		canvas.restore();
+		float r = (float)(getWidth())/2;
+		float s = (float)(Math.acos((r - (float)value/this.getMaxProgress()*this.getHeight())/r)*180/Math.PI);
+		return 2*s;
 	}
 
 	@Override
@@ -167,7 +154,6 @@
 		this.secondaryProgressEnabled = enable;
 		if(this.secondaryProgressEnabled)
 		{
-			this.initSecondaryPaint();
 			this.invalidate();
 		}
 
@@ -186,9 +172,7 @@
 	 * stays a full circle.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
-		if(this.progress>this.getMaxProgress())
-			this.progress = this.progress%this.getMaxProgress();
+		this.progress = this.wrapToMax(progress);
 		this.invalidate();
 	}
 
@@ -196,14 +180,20 @@
 	 * Stores the value even while disabled, but redraws only when the secondary arc is enabled.
 	 */
 	public void setSecondaryProgress(int progress) {
-		this.secondaryProgress = progress;
-		if(this.secondaryProgress>this.getMaxProgress())
-			this.secondaryProgress = this.secondaryProgress%this.getMaxProgress();
-		if(this.secondaryProgressEnabled)
-		{
-			this.initSecondaryPaint();
-			this.invalidate();
-		}
+		this.secondaryProgress = this.wrapToMax(progress);
+		if(this.secondaryProgressEnabled)
+		{
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Wraps only values above max, so that max itself is kept and still draws a full circle.
+	 */
+	private int wrapToMax(int value) {
+		if(value>this.getMaxProgress())
+			return value%this.getMaxProgress();
+		return value;
 	}
 
 
@@ -234,32 +224,24 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		this.applyStrokeWidth();
-		this.invalidate();
-	}
-
-	public void setStrokeWidth(int strokeWidth) {
-		this.strokeWidth = strokeWidth;
-		this.applyStrokeWidth();
-		this.invalidate();
-	}
-
-	private void applyStrokeWidth() {
 		this.progressPaint.setStrokeWidth(this.strokeWidth);
-		if (this.secondaryPaint != null)
-			this.secondaryPaint.setStrokeWidth(this.strokeWidth);
+		this.secondaryPaint.setStrokeWidth(this.strokeWidth);
 		// Re-running onSizeChanged with the current size recomputes the bounds inset for the new
 		// stroke width.
 		this.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-	}
-
-	/**
-	 * While disabled no redraw happens. An existing paint takes the color at once; a paint created on enabling reads it then.
+		this.invalidate();
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		this.setStrokeWidth((float)strokeWidth);
+	}
+
+	/**
+	 * The paint takes the color at once, but while disabled no redraw happens.
 	 */
 	public void setSecondaryProgressColor(int progressColor) {
 		this.secondaryColor = progressColor;
-		if (this.secondaryPaint != null)
-			this.secondaryPaint.setColor(this.secondaryColor);
+		this.secondaryPaint.setColor(this.secondaryColor);
 		if(this.secondaryProgressEnabled)
 		{
 			this.invalidate();
